When a heart-rate search finds nothing, the log does not say why. Nothing records whether Bluetooth could be enabled, whether the scan actually started, or whether devices were heard but passed over. Routine messages are written as errors, with garbled wording, and repeat for every sighting, so real failures do not stand out. Make the log explain how each search began, what it heard and how it ended, with severities that fit, and keep per-sighting detail out of normal output. The old message texts may change; search results, listener callbacks and existing failures must stay as they are.

The log from a heart-rate search has to answer one practical question: if the user sees no device, which step let them down? The present code does not answer it. The chain has several links, namely the Bluetooth service, the adapter, the enable request, the scan start and the service filter, and only the very last one, a device that already matched, leaves any trace beyond the list of connected devices.

The start of the scan is the worst gap. `startSearch` calls `startLeScan(scanCallback)` and drops the boolean it returns. The platform uses that value to say whether the scan began. If it is false, the listener still gets `deviceSearchStarted`, no record ever arrives, and the log looks the same as for a quiet room. The same goes for `enable()`, whose boolean is discarded both in `getInstance(listener)` and in `startSearch`.

These two are related. Enabling the adapter is asynchronous, so a search that follows at once may meet an adapter that is still turning on. A bare "scan refused" would leave that open, so I want the adapter state beside both answers, by name rather than as a number that has to be looked up. A refusal with state TURNING_ON points to timing, whereas a refusal with state ON suggests something else, such as the same callback already being registered.

A missing adapter is the next case. If the service lookup yields nothing and the field is still unset, `enable()` throws a NullPointerException. I do not want to alter that, since swallowing it would change what callers get. What I can do is write an error line just before it, saying whether the Bluetooth service or the adapter was absent. Both call sites need exactly the same treatment, so one private helper takes the caller's name and the manager and then makes the `enable()` call itself.

Then there are the messages that exist today. With no connected devices, `startSearch` writes `conconnectedDeviceList[]` at error level, which is neither an error nor readable. With one connected device it writes a second error line with the size. I replace these with one info line carrying the count, plus a debug line per device carried over. The count keeps the tolerance for a null `connectedDevices` that the following condition already shows.

The per-device message has a different flaw. It runs for every matching record, before the code knows whether the device is new. Take a strap named HRM heard first at -70 and again at -60. Today that gives `device=HRM` twice at error level, with no signal strength and no way to tell a second strap of the same name from a repeat. After the change the first sighting gives an info line with name, address and rssi=-70, and the second gives only a debug line with rssi=-60 and previous rssi=-70.

To tell the two apart I look the device up in `devices` at the point where the old message stands, which is before the list is touched. `indexOf` relies on the same equality as the `contains` check that follows, so the log and the list agree on what is new. Doing it there also means the stored entry still holds the earlier rssi. The alternative is to put separate messages inside both branches of that check, but that spreads diagnostics through nested loops that are hard enough to read.

Records that do not match are silent today, and they are the interesting ones when a strap is on but never appears. Logging each at a normal level would drown everything, because a scan may deliver many records per second. So I count them in two groups, those without any service UUIDs and those with only other services, and write the individual record only at debug level, behind `isDebugEnabled` so that the string is not built for nothing.

The classification sits in a helper called once per record, right after the service list is parsed. I considered counting inside the existing loops instead, but a record that lists the expected service twice would then count as two matches. The helper returns on its first hit, so every record lands in exactly one group. It compares against `serviceUuidFilter` and skips null entries, as the loops do. Walking a short list a second time is a small price.

The tallies only help if someone reports them, and `stopSearch` is the natural place. After the scan is stopped and before the listener hears of it, one info line gives the duration, the records seen, how they divide, and how many new devices turned up. If twelve records arrive, nine without services and three of other services, today's log shows nothing about them; the new one reads `records=12, without services=9, other services=3, matched=0, new devices=0`, and the filter is clearly where they went. All zeros would mean that nothing was heard at all.

Two orderings need care. `stopSearch` tolerates being called with no search behind it, so a flag marks whether a search is open and the summary is skipped otherwise; this also keeps a second stop from reporting twice. And a search may begin while the previous one was never stopped. Its tallies would be lost on reset, so the previous summary is written first, marked as replaced. I leave the size of `devices` out of that line, because `startSearch` refills the list before the scan and the number would belong to the wrong search.

The reset must come before `startLeScan`, since records can arrive as soon as the scan is accepted. The counters are `AtomicInteger`, because the platform may deliver callbacks on a thread other than the one that starts the search. A late record after the stop may still bump a counter, but the next reset removes it, so it does no harm. For the duration I use `System.nanoTime()`, which a change of the wall clock cannot distort.

As for the rest of the program, the search screen installs itself with `setManagerOptions`, then uses `startSearch` and `stopSearch` and reads `devices`. None of those signatures change, and the listener calls stay in their order. The visible difference is in the log: new texts, and lower levels for routine messages. If the logging setup lets only errors through, the info lines will be absent there; that configuration still has to be checked.

A test should pin the distinctions rather than the exact wording. With an appender attached, a refused scan should give a warning and an accepted one should not; two records from one address should give a single info line for that device; a stop without a search should give no summary. A search fed one record of each group should report one in each. It is also worth asserting that the listener still gets `deviceDetected` for both sightings, as it does now.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +57,20 @@
      */
     private ArrayList<UUID> serviceUuidFilter = new ArrayList<UUID>();
     private Logger logger=Logger.getLogger(HeartRateBleDeviceManager.class.getName());
+    /**
+     * Tallies of one search, reset by startSearch and reported when the search ends. Atomic because
+     * the platform may deliver scan callbacks on another thread than the one calling startSearch.
+     */
+    private final AtomicInteger recordsSeen = new AtomicInteger();
+    private final AtomicInteger recordsWithoutServices = new AtomicInteger();
+    private final AtomicInteger recordsOfOtherServices = new AtomicInteger();
+    private final AtomicInteger recordsMatched = new AtomicInteger();
+    private final AtomicInteger devicesFound = new AtomicInteger();
+    /**
+     * True from startSearch until its summary is logged, so a stop without a search reports nothing.
+     */
+    private boolean searchRunning = false;
+    private long searchStartedAt;
 
 	/**
 	 * Serialization hook that returns the singleton, so deserializing never yields a second
@@ -88,8 +103,40 @@
         if (manager != null) {
             InstanceHolder.instance.bluetoothAdapter = manager.getAdapter();
         }
-        InstanceHolder.instance.bluetoothAdapter.enable();
+        InstanceHolder.instance.enableAdapter("getInstance", manager);
         return InstanceHolder.instance;
+    }
+    /**
+     * Asks the adapter to enable Bluetooth and logs the answer. A missing adapter still ends in a
+     * NullPointerException, but the log names the cause first.
+     */
+    private void enableAdapter(String caller, BluetoothManager manager) {
+        if (manager == null) {
+            logger.error(caller + ": bluetooth service is not available");
+        }
+        if (this.bluetoothAdapter == null) {
+            logger.error(caller + ": no bluetooth adapter, enabling it will fail");
+        }
+        if (this.bluetoothAdapter.enable()) {
+            logger.info(caller + ": bluetooth enable accepted, adapter state=" + adapterStateName());
+        } else {
+            logger.warn(caller + ": bluetooth enable refused, adapter state=" + adapterStateName());
+        }
+    }
+    private String adapterStateName() {
+        int state = this.bluetoothAdapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return String.valueOf(state);
+        }
     }
     public static HeartRateBleDeviceManager getInstance() {
         return InstanceHolder.instance;
@@ -111,10 +158,11 @@
          * label 清除设备列表
          */
         clear();
-    	logger.error("conconnectedDeviceList"+connectedDevices);
+        logger.info("search requested, connected devices="
+                + (this.connectedDevices == null ? 0 : this.connectedDevices.size()));
         if (this.connectedDevices != null&&this.connectedDevices.size()>0) {
-        	 logger.error("conconnectedDeviceList.size="+connectedDevices.size());
             for (HeartRateBleDevice device : this.connectedDevices) {
+                logger.debug("connected device carried over: " + deviceLabel(device));
                 this.devices.add(device);
             }
         }
@@ -126,12 +174,18 @@
             if (manager != null) {
                 InstanceHolder.instance.bluetoothAdapter =manager.getAdapter();
             }
-            InstanceHolder.instance.bluetoothAdapter.enable();
-        }
+            enableAdapter("startSearch", manager);
+        }
+        // Reset first, because records may arrive as soon as the scan is accepted.
+        resetTallies();
         /**
          * label 启动蓝牙扫描
          */
-       this.bluetoothAdapter.startLeScan(scanCallback);
+       if (this.bluetoothAdapter.startLeScan(scanCallback)) {
+           logger.info("scan started, adapter state=" + adapterStateName());
+       } else {
+           logger.warn("scan start refused by the adapter, adapter state=" + adapterStateName());
+       }
        /**
         * label 触发搜索开始事件
         */
@@ -146,6 +200,7 @@
                  * label 判断是否为预期服务UUID列表中的设备
                  */
                 List<ParcelUuid> list = ScanRecord.parseFromBytes(scanRecord).getmServiceUuids();
+                tallyRecord(device, rssi, list);
                 // A record without service UUIDs is skipped, and null entries in the list are
                 // ignored.
                 if(null != list){
@@ -159,7 +214,7 @@
 	                             d.address = device.getAddress();
 	                             d.deviceName = device.getName();
 	                             d.rssi = rssi;
-	                             logger.error("device="+d.deviceName);
+	                             logSighting(d);
 	                         	/**
 	                              * label 判断设备表中是否包含当前触发事件的设备
 	                              * 1 若否，将设备添加至设备集合
@@ -200,9 +255,77 @@
         if (this.bluetoothAdapter != null) {
         	this.bluetoothAdapter.stopLeScan(scanCallback);
         }
+        logSearchSummary("stopped");
         if (this.listener != null) {
             this.listener.deviceSearchStoped();
         }
+    }
+    /**
+     * Opens the tallies for a new search. A previous search that was never stopped is reported
+     * first, so its numbers are not lost.
+     */
+    private void resetTallies() {
+        logSearchSummary("replaced by a new search");
+        recordsSeen.set(0);
+        recordsWithoutServices.set(0);
+        recordsOfOtherServices.set(0);
+        recordsMatched.set(0);
+        devicesFound.set(0);
+        this.searchStartedAt = System.nanoTime();
+        this.searchRunning = true;
+    }
+    private void logSearchSummary(String outcome) {
+        if (!this.searchRunning) {
+            return;
+        }
+        this.searchRunning = false;
+        long elapsed = (System.nanoTime() - this.searchStartedAt) / 1000000L;
+        logger.info("search " + outcome + " after " + elapsed + " ms: records=" + recordsSeen
+                + ", without services=" + recordsWithoutServices
+                + ", other services=" + recordsOfOtherServices
+                + ", matched=" + recordsMatched
+                + ", new devices=" + devicesFound);
+    }
+    /**
+     * Counts each scan record in exactly one group, even if it lists an expected service twice.
+     */
+    private void tallyRecord(BluetoothDevice device, int rssi, List<ParcelUuid> services) {
+        recordsSeen.incrementAndGet();
+        if (services == null || services.isEmpty()) {
+            recordsWithoutServices.incrementAndGet();
+        } else {
+            for (ParcelUuid service : services) {
+                if (service != null && serviceUuidFilter.contains(service.getUuid())) {
+                    recordsMatched.incrementAndGet();
+                    return;
+                }
+            }
+            recordsOfOtherServices.incrementAndGet();
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("record ignored, address=" + device.getAddress() + ", rssi=" + rssi
+                    + ", services=" + services);
+        }
+    }
+    /**
+     * Must run before the device list is updated, because it tells new devices from repeats by that
+     * list and reads the previous rssi from it.
+     */
+    private void logSighting(HeartRateBleDevice device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            devicesFound.incrementAndGet();
+            logger.info("device found: " + deviceLabel(device));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("device seen again: " + deviceLabel(device)
+                    + ", previous rssi=" + devices.get(index).rssi);
+        }
+    }
+    private String deviceLabel(HeartRateBleDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.deviceName + ", address=" + device.address + ", rssi=" + device.rssi;
     }
     /**
      * 清除设备
